The logger interface only lets code pick a severity by calling a different method, so any caller that decides the level at runtime (from a setting, from the event being logged, from a result code) has to write its own switch over the five methods. Warnings also cannot carry the exception that caused them: only errors accept a Throwable, so a recoverable failure either loses its stack trace or gets logged as an error. Loggers should accept a level chosen at runtime and let warnings carry an exception. Existing implementations and callers must keep working unchanged.

The interface today is a flat set of per-level methods: verboseLog, debugLog, infoLog, warningLog and errorLog, each with a plain form and a form that takes an EnumSet of LogOptions. Only errorLog has overloads that take a Throwable. The level of a message is therefore fixed by which method name the caller types, and there is no value that represents a level and could be passed around, stored or compared.

That causes two concrete problems. A caller whose severity comes from data must branch over the five methods itself, and every such branch is a place where a level can be mapped to the wrong method. A caller that catches an exception it can recover from has no honest choice either. It can call warningLog and drop the stack trace, or call errorLog with the throwable and overstate the problem.

I want to add a nested Level enum with VERBOSE, DEBUG, INFO, WARNING and ERROR, listed from least to most severe, a log method that takes a Level, and warningLog overloads that take a Throwable, mirroring the pair errorLog already has. The constraint is that RuntimeController already implements ILogger and defines only the existing methods, and CQServiceLifecycleController holds an ILogger and calls infoLog and debugLog on it. New abstract methods would break the implementer. So every addition has to be a default method built on the methods that already exist, and the file then needs Java 8 interface features. The build probably already targets that language level, but that still has to be checked.

I considered making log the single abstract method and turning the per-level methods into defaults on top of it. That is the cleaner shape in the long run, but it would force RuntimeController to implement log and would change which method its existing overrides are reached through. Delegating outward from log to the existing methods leaves every current call path exactly as it is. An implementer that wants different behaviour can still override the new defaults.

Two log overloads are enough: log(level, tag, message) and log(level, tag, message, throwable, options). The short one delegates to the two-argument per-level methods, not to the options forms with EnumSet.of(LogOptions.NONE). Whatever an implementer does in its own two-argument methods then stays in force. RuntimeController happens to forward to the options form with LogOptions.NONE, but that is its own decision. The long form accepts a null throwable so that a caller with only options can still use it.

For levels that have no Throwable parameter of their own, the exception's stack trace is appended to the message text. I use a StringWriter wrapped in a PrintWriter and Throwable.printStackTrace, both from the standard library, so the interface gains the java.io.PrintWriter and java.io.StringWriter imports. Because interface methods cannot be private at this language level, the helper is a public static method, withStackTrace, documented so it is clear why it exists. With a null throwable it returns the message unchanged, so no text changes when there is no exception.

ERROR is the one level that must not go through text folding, because errorLog has a real Throwable parameter and implementations may treat it specially, for example by reporting it. With a non-null throwable, log at ERROR calls errorLog(tag, message, throwable, options). With a null throwable it calls errorLog(tag, message, options), because I cannot assume an implementation tolerates a null exception. WARNING goes through the new warningLog(tag, message, throwable, options). VERBOSE, DEBUG and INFO get the folded message passed to their options forms.

There are some edge cases. A null level makes the switch throw a NullPointerException, and the javadoc says the level must not be null rather than silently picking a default. The new warningLog(String, String, Throwable) overload sits beside warningLog(String, String, EnumSet<LogOptions>), so a literal null as the third argument becomes ambiguous. errorLog already has exactly this pairing, so it is an accepted pattern in this interface. The calls I know of pass EnumSet.of(...) or nothing, so none of them is affected. The existing warningLog javadoc says "an warning", but that is unrelated to this work and I leave it alone.

Here is an example. Today a caller with a level in hand writes its own switch, and log(Level.INFO, "UI", "started") does not compile. With the new lines it resolves to infoLog("UI", "started"), the same call the caller would have made. Today warningLog("Sync", "Retry failed", new IOException("timeout")) does not compile either, and the caller has to drop the exception or call errorLog. With the new lines it calls warningLog("Sync", "Retry failed\njava.io.IOException: timeout\n\tat ...") with the stack trace lines that printStackTrace writes.

The class javadoc currently says only that this is the logger used to write log messages. I extend it to point at the level-based method for cases where the level is known only at runtime, so the two ways of logging are documented together.

A test should pin down several things. Each Level value reaches the matching per-level method on a recording implementation. The three-argument log reaches the two-argument methods and not the options forms. ERROR with a throwable reaches the four-argument errorLog with the same Throwable instance, and ERROR with null reaches the options form. withStackTrace returns the message unchanged for null and otherwise starts with the message, a newline and the exception's toString. A null level throws. The test should also check that RuntimeController still compiles and behaves as before without any change.

@@ -1,11 +1,26 @@
 package et.cqnl.cqmobile.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EnumSet;
 
 /**
- * The logger utility used to write log messages
+ * The logger utility used to write log messages.
+ * Messages are written through the method for a specific level, or through
+ * {@link #log(Level, String, String, Throwable, EnumSet)} when the level is only known at runtime.
  */
 public interface ILogger {
+    /**
+     * The severity of a log message, from least to most severe.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     /**
      * Write a log message indicating information.
      * @param tag used to indicate the area from which this log message was written.
@@ -35,6 +50,27 @@
      * @param options Extra options.
      */
     public void warningLog(String tag, String message, EnumSet<LogOptions> options);
+
+    /**
+     * Write a log message indicating a warning. The stack trace of the exception is appended to the message.
+     * @param tag used to indicate the area from which this log message was written.
+     * @param message The message to log.
+     * @param throwable the exception that caused the warning, may be null.
+     */
+    public default void warningLog(String tag, String message, Throwable throwable) {
+        warningLog(tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Write a log message indicating a warning. The stack trace of the exception is appended to the message.
+     * @param tag used to indicate the area from which this log message was written.
+     * @param message The message to log.
+     * @param throwable the exception that caused the warning, may be null.
+     * @param options Extra options.
+     */
+    public default void warningLog(String tag, String message, Throwable throwable, EnumSet<LogOptions> options) {
+        warningLog(tag, withStackTrace(message, throwable), options);
+    }
 
     /**
      * Write a log message indicating an error.
@@ -97,4 +133,60 @@
      * @param options Extra options.
      */
     public void debugLog(String tag, String message, EnumSet<LogOptions> options);
+
+    /**
+     * Write a log message at the given level.
+     * @param level the severity of the message, must not be null.
+     * @param tag used to indicate the area from which this log message was written.
+     * @param message The message to log.
+     */
+    public default void log(Level level, String tag, String message) {
+        switch (level) {
+            case VERBOSE: verboseLog(tag, message); break;
+            case DEBUG: debugLog(tag, message); break;
+            case INFO: infoLog(tag, message); break;
+            case WARNING: warningLog(tag, message); break;
+            case ERROR: errorLog(tag, message); break;
+        }
+    }
+
+    /**
+     * Write a log message at the given level. Errors keep the exception as is,
+     * other levels get its stack trace appended to the message.
+     * @param level the severity of the message, must not be null.
+     * @param tag used to indicate the area from which this log message was written.
+     * @param message The message to log.
+     * @param throwable the exception that occurred, may be null.
+     * @param options Extra options.
+     */
+    public default void log(Level level, String tag, String message, Throwable throwable, EnumSet<LogOptions> options) {
+        switch (level) {
+            case VERBOSE: verboseLog(tag, withStackTrace(message, throwable), options); break;
+            case DEBUG: debugLog(tag, withStackTrace(message, throwable), options); break;
+            case INFO: infoLog(tag, withStackTrace(message, throwable), options); break;
+            case WARNING: warningLog(tag, message, throwable, options); break;
+            case ERROR:
+                if (throwable == null) {
+                    errorLog(tag, message, options);
+                } else {
+                    errorLog(tag, message, throwable, options);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Append the stack trace of an exception to a message, used by the default methods of this interface.
+     * @param message The message to log.
+     * @param throwable the exception, may be null.
+     * @return the message unchanged when throwable is null, otherwise the message followed by the stack trace.
+     */
+    public static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return message + "\n" + writer.toString();
+    }
 }
